The loading tests only spot-check height bias with three hand-picked inputs, yet the test name claims a floor of three for every bias. Nothing checks what happens when vanillaLikeIndex itself is configured above its range. Both gaps should be covered so config regressions surface.

The height bias test asserts three single values: SMALL keeps 3 at 3, NORMAL lifts 1 to 3, and TALLER turns 10 into 12. That backs up the floor of three for two constants at one input each. It never checks TALLER near the floor, and it never checks any other constant HeightBias may define. A change that let one bias drop a small input to 2 would pass as long as these three points still held. The method name promises more than the body checks.

I want a sweep over every constant and a band of small inputs, asserting each result is at least three, while the three exact checks stay in place. HeightBias is used as SMALL, NORMAL and TALLER with an apply method, so it is probably an enum and values() covers every constant, including ones added later. I start the sweep at 1 rather than 0 because 1 is the smallest input the existing checks already feed, so I make no new claim about zero. I end it at 16, which sits well past where the floor can matter. The failure message names the bias and the input, so a failure points at the exact case.

The second gap is in the vanilla-like test. It shows that an averageHeight of 9.0 is clamped to 3.0, but vanillaLikeIndex is only ever given 1.0, which is exactly its upper bound. The throwaway spec in that test defines vanillaLikeIndex with a range of 0.0 to 1.0, so the mod's own spec probably uses the same bounds. Today nothing pins down what a value such as 4.0 yields. Under the new test, loading "vanillaLikeIndex = 4.0" must report 1.0 from SBTConfig.vanillaLikeIndex(). It must also give the same zeroed branch, bend and root multipliers and disabled surface roots as a plain 1.0. This confirms the clamp happens before the multipliers are derived. The new test relies on the @AfterEach reload of an empty config, so the 4.0 setting does not carry into other tests.

I am not loosening any existing assertion. Both additions only add checks.

@@ -71,11 +71,27 @@
     }
 
     @Test
+    void vanillaLikeIndexAboveItsRangeIsClampedAndStillZeroesMultipliers() {
+        TestGame.loadConfig("vanillaLikeIndex = 4.0\n");
+        assertEquals(1.0F, SBTConfig.vanillaLikeIndex(), "a value above its range is brought to the maximum");
+        assertEquals(0.0F, SBTConfig.branchMultiplier());
+        assertEquals(0.0F, SBTConfig.bendMultiplier());
+        assertEquals(0.0F, SBTConfig.rootMultiplier());
+        assertFalse(SBTConfig.enableSurfaceRoots());
+    }
+
+    @Test
     void heightBiasNeverGivesLessThanThree() {
         assertEquals(3, HeightBias.SMALL.apply(3));
         assertEquals(3, HeightBias.NORMAL.apply(1));
         // The floor of three only shows when an input is small: NORMAL lifts 1 to 3, while TALLER
         // turns 10 into 12.
         assertEquals(12, HeightBias.TALLER.apply(10));
+        // Every bias, not only the ones checked above, keeps the floor across small inputs.
+        for (HeightBias bias : HeightBias.values()) {
+            for (int height = 1; height <= 16; height++) {
+                assertTrue(bias.apply(height) >= 3, bias + " gave less than three for " + height);
+            }
+        }
     }
 }
